An EpgLoader answers only for its first load. If loadEpg is called again on the same object, the reply count carries on from the previous run, so the listener may never be called, or may be called too early with old programs or an old error. An account with an empty channel list gets no answer at all. Make loadEpg safe to call repeatedly: each call starts clean, the listener hears once about the latest call, and replies still arriving for an earlier call are ignored. An empty channel list should report an empty map immediately.

The bookkeeping for a load lives in fields of the loader: channelsCount, expectedChannelsCount, exception and programs. They get their starting values when the object is constructed, and loadEpg renews only expectedChannelsCount. Everything else runs on from one call to the next, so the class works for exactly one load per object without saying so anywhere.

The simplest failure is a plain refresh. Take three channels. The first call sets expectedChannelsCount to 3, the replies bring channelsCount to 3, and the listener gets the map. On a second call expectedChannelsCount is 3 again, but the replies bring the count to 4, 5 and 6. The test is for equality, so it never holds, and whoever asked for the refresh waits for an answer that does not come.

A changed channel count makes it worse. If the second call finds five channels, the count starts at 3 and reaches 5 after only two replies. The listener is then called with a map that has at most two fresh channels among the entries of the first load. An exception kept from the first load is also still set, so an old failure would be reported although every new reply succeeds.

There is a related gap that needs no second call. The present branch tests channels only for null. An empty list passes that test, the loop starts no loaders, and since the listener is only reached through a reply, nothing is ever reported. A null list, by contrast, yields the empty map at once. The two cases mean the same to a caller, so both should end in that immediate empty answer.

The tempting small fix is to reset the four fields at the top of loadEpg. That cures the refresh after a finished load, but not one started while replies are still on their way. With three channels and one reply in, a reset puts the count at 0; the two late replies then bring it to 2, and the first reply of the new load completes the count. The listener would get old results presented as new ones. A reset cannot tell the replies apart, because a reply carries nothing that says which call it belongs to.

So I move the state into a small private class, GuideLoad, with one instance per call. Each anonymous task listener captures the instance it was created for and hands it to onLoadingFinished, and the loader remembers the latest one in currentLoad. A reply whose load is not currentLoad returns before anything is counted or stored. In the overlapping example the two late replies are dropped, and the new load reports when its own count goes from 0 to 3.

I considered letting overlapping loads each report on their own. It would be slightly less code, but an older load that finishes last would then overwrite newer data in the listener, which has no means of knowing which call an answer came from. For a program guide the latest request is the one that matters. The consequence is that a superseded call gets no callback of its own, and the comment on currentLoad says that earlier replies are ignored. I do not try to cancel the older loaders, as that would depend on what the loader class offers and is not needed for correct results.

On threads, onLoadingFinished stays synchronized on the loader, and loadEpg sets currentLoad under the same lock. The count, the exception and the map of a load are changed only inside that method, so they stay guarded as they are today. The map field no longer needs to be volatile: each load has its own final map, and the expected count is final too. I set currentLoad before the loop, so that a reply arriving while later loaders are still being started is recognised.

A separate map per load has another benefit. At present the listener is handed the same map object that a later load goes on filling, so a screen holding on to it could see it change underneath. With one map per call, a delivered map is not touched by any later load.

For the one known use, where EpgFragment creates a loader with a listener and calls loadEpg, the constructor and the method keep their signatures. A first load over a non-empty list behaves as before: the last reply triggers either the error or the map, and one failed channel still means an error and no programs. One small difference is that the immediate empty answer now checks the listener for null, as the reply path does. Without that check, a loader built without a listener would start to throw on an empty list, where today it does nothing.

Tests should pin down four things: two loads in a row over three channels give two answers; a failure in the first load does not leak into a successful second one; when a second call comes before the first has finished, the old replies neither count nor appear in the map; and both a null and an empty channel list give one immediate empty map. The account data comes from the static AppData, so a test probably needs some setup there and a way to control when replies arrive. That still has to be checked.

@@ -3,6 +3,8 @@
  * programs into one map. Every reply, success or failure, goes through the synchronized
  * onLoadingFinished. That method counts the replies and calls the listener once the count equals
  * the channel count, with an error instead of the map if any channel failed.
+ * Each call of loadEpg starts a fresh load, and only the replies of the latest load count. If there
+ * are no channels, the empty map is reported at once.
  */
 package com.minotia.deportes.android.loaders;
 
@@ -25,15 +27,26 @@
 	private String accountId;
 
 	/**
-	 * Replies received so far, compared with expectedChannelsCount, which loadEpg sets to the size
-	 * of the channel list.
+	 * The load started by the latest call of loadEpg. Replies that belong to an earlier load are
+	 * ignored.
 	 */
-	private int channelsCount;
-	private int expectedChannelsCount;
+	private GuideLoad currentLoad;
 
-	private Exception exception;
+	/**
+	 * What one call of loadEpg has collected. The replies received so far are compared with
+	 * expectedChannelsCount, the size of the channel list when the load started.
+	 */
+	private static class GuideLoad {
+		private final int expectedChannelsCount;
+		private final Map<APChannel, List<APProgram>> programs = new HashMap<APChannel, List<APProgram>>();
 
-	private volatile Map<APChannel, List<APProgram>> programs = new HashMap<APChannel, List<APProgram>>();
+		private int channelsCount;
+		private Exception exception;
+
+		private GuideLoad(int expectedChannelsCount) {
+			this.expectedChannelsCount = expectedChannelsCount;
+		}
+	}
 
 	public EpgLoader(IEpgLoaderListener listener) {
 		this.listener = listener;
@@ -43,9 +56,13 @@
 	public void loadEpg() {
 		List<APChannel> channels = AppData.getAPAccount().getChannels();
 
-		if (channels != null) {
-			expectedChannelsCount = channels.size();
-			for (int i = 0; i < expectedChannelsCount; i++) {
+		final GuideLoad load = new GuideLoad(channels != null ? channels.size() : 0);
+		synchronized (this) {
+			currentLoad = load;
+		}
+
+		if (load.expectedChannelsCount > 0) {
+			for (int i = 0; i < load.expectedChannelsCount; i++) {
 				final APChannel channel = channels.get(i);
 				APProgramsGuideLoader apProgramsGuideLoader = new APProgramsGuideLoader(
 						new AsyncTaskListener<APProgramsGuide>() {
@@ -57,42 +74,47 @@
 
 							@Override
 							public void onTaskComplete(APProgramsGuide result) {
-								onLoadingFinished(null, channel, result);
+								onLoadingFinished(load, null, channel, result);
 							}
 
 							@Override
 							public void handleException(Exception exception) {
-								onLoadingFinished(exception, channel, null);
+								onLoadingFinished(load, exception, channel, null);
 							}
 						}, channel.getId(), accountId);
 				apProgramsGuideLoader.loadBean();
 			}
-		} else {
-			// Without a channel list, the empty map is reported at once.
-			listener.onProgramsLoaded(programs);
+		} else if (listener != null) {
+			// Without any channel no reply will arrive, so the empty map is reported at once.
+			listener.onProgramsLoaded(load.programs);
 		}
 	}
 	
-	private synchronized void onLoadingFinished(Exception exception, APChannel channel, APProgramsGuide result) {
-		channelsCount++;
+	private synchronized void onLoadingFinished(GuideLoad load, Exception exception, APChannel channel,
+			APProgramsGuide result) {
+		if (load != currentLoad) {
+			// A later call of loadEpg has replaced the load this reply belongs to.
+			return;
+		}
+		load.channelsCount++;
 		if (exception != null) {
-			this.exception = exception;
+			load.exception = exception;
 		} else {
 			// A reply with no guide still puts the channel in the map, with an empty program list.
 			List<APProgram> value = new ArrayList<APProgram>();
 			if (result != null) {
 				value = result.getPrograms();
 			}
-			programs.put(channel, value);
+			load.programs.put(channel, value);
 		}
 		if (listener != null) {
-			if (expectedChannelsCount == channelsCount) {
+			if (load.expectedChannelsCount == load.channelsCount) {
 				// Only the latest failure is kept. With three channels of which one fails, the
 				// error is reported after the third reply, and no programs are delivered.
-				if (this.exception != null) {
-					listener.onLoadingError(this.exception);
+				if (load.exception != null) {
+					listener.onLoadingError(load.exception);
 				} else {
-					listener.onProgramsLoaded(programs);
+					listener.onProgramsLoaded(load.programs);
 				}
 			}
 		}
